When an MDF-e batch stays in processing at SEFAZ, the issuing task never ends. It keeps waiting and re-querying the receipt for as long as the answer is 105. The user sees "Aguardando Retorno" indefinitely and cannot tell whether the document will ever come back.

Callers should be able to cap how many receipt queries are made. When the cap runs out while the batch is still in processing, the task should fail with a clear message that includes the receipt number. The signed document and its log must still be saved, so it can be consulted later. Existing callers keep today's unlimited behaviour.

Today, after the synchronous send, the task reads `tempoEspera` from the receipt info and enters a do/while loop. Each pass sleeps `tempoEspera` seconds, with a floor of one second. It then calls `faturaMDFeService.consultaRecibo` with the same receipt number. The loop repeats while `consultaRecibo.getCodigoStatus()` equals "105". Nothing else ends it. An interrupted sleep is only printed, so the loop cannot be interrupted either. If SEFAZ keeps the batch in processing, or keeps answering 105 for some other reason, the background task runs forever and the document is never saved with the run's log.

I want an opt-in limit on the number of receipt queries. I keep it as a field on the service, `maxConsultasRecibo`, defaulting to 0, which means no limit. A second constructor takes the value. The existing two-argument constructor still stores config and document exactly as before. The one known caller builds the service with `new MdfeBuilderFX2(config, fatDoctoC.get())`, so it compiles unchanged and keeps polling without a cap. A caller that wants the cap uses the three-argument form, which delegates to the original constructor and then sets the field.

I considered a fixed built-in cap. That would quietly change what the current caller gets, and the right number depends on the SEFAZ environment and on `tempoEspera`. An option with "zero means unlimited" keeps today's behaviour as the default.

Inside the loop I count the queries in a local `consultasRealizadas`, incremented right after each `consultaRecibo` call. The loop condition becomes: still "105", and either no limit is set (`maxConsultasRecibo <= 0`) or fewer than `maxConsultasRecibo` queries have been made. A negative value is treated like zero, so it can never yield a limit that stops before the first query. The do/while shape means at least one query always happens, as today.

After the loop I check `consultaRecibo.getCodigoStatus()` again. That check can only be "105" when a positive limit ran out, because without a limit the loop never exits on 105. In that case the task writes a progress message and a timestamped LOG entry. Both carry the number of queries made and the receipt number from `retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo()`. The task then throws an Exception with the receipt number in its message. Throwing matters for two reasons. First, the very next lines read `consultaRecibo.getMdfProtocolo().getProtocoloInfo()`, and a batch still in processing has no protocol yet, so carrying on would fail with a less helpful error. Second, the thrown Exception lands in the generic catch, which reports the message, sets progress to full, saves the document and rethrows wrapped. The finally block then stores LOG into nfelog and saves again. The document is saved with the key, signed XML and "Assinada" situation already set in memory before the loop. That is the state needed to consult it later by key or receipt. I deliberately do not set statuslcto or a rejection situation, because 105 is not a rejection.

Two examples. With `maxConsultasRecibo` at 3 and a reported `tempoEspera` of 2, suppose SEFAZ answers 105 every time. The current code sleeps 2000 ms and queries forever. The new code makes three queries, about six seconds of sleeping, then fails with "MDF-e ainda em processamento. Recibo: " followed by the receipt number, and the log holds the "apos 3 consultas" entry. With the same setup but 105, 105, then 104 with a protocol, the loop exits on the third query, the check is skipped, and processing continues exactly as today. With the two-argument constructor and endless 105, behaviour is unchanged: the loop never exits.

Two comments need updating. The comment above the loop now has to mention the optional limit. The class header says the receipt is polled until it leaves processing, which is no longer the whole story when a cap is set.

A test should pin three cases with a stubbed service: unlimited polling that eventually leaves 105, a cap reached while still 105 (exactly N `consultaRecibo` calls, task failed, nfelog containing the receipt line), and a cap not reached because a later answer leaves 105. It should also confirm that a cap of 0 or below behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the issuing of one MDF-e as a JavaFX background task. The service builds the batch from the
  * document and the web-service facade sends it. The receipt is then polled until it leaves
- * processing, and the key, XML, status codes and log are written back onto the shared FatDoctoC.
+ * processing, or until an optional query limit runs out, which fails the task, and the key, XML,
+ * status codes and log are written back onto the shared FatDoctoC.
  * Progress text goes out through updateValue, while a parallel timestamped trail builds up in LOG;
  * the finally block always stores LOG into nfelog and saves. Any status other than "100", at
  * either the receipt or the later consultation stage, saves the document with that code and fails
@@ -48,6 +49,11 @@
 	protected StringBuilder DEBUG = new StringBuilder();
 	private MDFeConfigJkaw config;
 	private FatDoctoC fatDoctoC;
+	/**
+	 * Highest number of receipt queries made while the batch still answers 105. Zero, the
+	 * default, or a negative value means no limit.
+	 */
+	private int maxConsultasRecibo = 0;
 
 	
 	
@@ -59,6 +65,16 @@
 	public MdfeBuilderFX2(MDFeConfigJkaw config, FatDoctoC fatDoctoC) {
 		this.config = config;
 		this.fatDoctoC = fatDoctoC;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stops polling the receipt after
+	 * maxConsultasRecibo queries that still answer 105, and fails the task. Zero or a negative
+	 * value keeps polling with no limit, as the two-argument constructor does.
+	 */
+	public MdfeBuilderFX2(MDFeConfigJkaw config, FatDoctoC fatDoctoC, int maxConsultasRecibo) {
+		this(config, fatDoctoC);
+		this.maxConsultasRecibo = maxConsultasRecibo;
 	}
 
 
@@ -152,8 +168,10 @@
 									 + tempoEspera + " Segundos");
 					this.updateValue("- Aguardando Retorno ... ");		
 					// As CTeBuilderFX polls its receipt: while the batch is still in processing
-					// (105, no protocol yet) the wait and the receipt query are repeated.
+					// (105, no protocol yet) the wait and the receipt query are repeated, up to
+					// maxConsultasRecibo queries when that is above zero.
 					MDFeConsultaReciboRetorno consultaRecibo;
+					int consultasRealizadas = 0;
 					do {
 						try {
 							// Sleeps tempoEspera seconds with a floor of one: a reported 3 gives
@@ -167,7 +185,20 @@
 						// Every poll queries by the same receipt number taken from the send
 						// return.
 						consultaRecibo = faturaMDFeService.consultaRecibo(config, retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo());
-					} while ("105".equals(consultaRecibo.getCodigoStatus()));
+						consultasRealizadas++;
+					} while ("105".equals(consultaRecibo.getCodigoStatus())
+							&& (maxConsultasRecibo <= 0 || consultasRealizadas < maxConsultasRecibo));
+
+					// Still 105 after the last allowed query: there is no protocol yet, so the task
+					// fails with the receipt number and the document keeps its signed state for a
+					// later consultation.
+					if ("105".equals(consultaRecibo.getCodigoStatus())){
+						this.updateValue("- Lote ainda em processamento apos " + consultasRealizadas + " consultas. Recibo: "
+										 + retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo() + "\n");
+						LOG.append(infokaw.DatetoSQLTimestamp() +" | "+"Lote ainda em processamento apos " + consultasRealizadas + " consultas. Recibo: "
+										 + retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo() + "\n");
+						throw new Exception("MDF-e ainda em processamento. Recibo: " + retornoDados.getRetorno().getInfoRecebimento().getNumeroRecibo());
+					}
 							
 					this.updateValue(" Status Autorização: "+consultaRecibo.getMdfProtocolo().getProtocoloInfo().getStatus());		
 					this.updateValue("Resultado : " + consultaRecibo.getMdfProtocolo().getProtocoloInfo().getMotivo() + "\n");
